The clock's date-time buffers are not checked. setDateTime decodes the whole caller array and sends it to the system service unchanged. A value padded with zero bytes, one with stray characters, or an impossible date such as month 13 therefore reaches the service as is. getDateTime formats with the device's default locale, which can produce non-ASCII digits. It also fails with an index error when the buffer is shorter than fourteen bytes. Both directions should use exactly fourteen ASCII digits. Bad input should be rejected with a clear message before it reaches the system.

The class moves time in both directions through a plain byte array using the yyyyMMddHHmmss layout. getDateTime builds a SimpleDateFormat with no locale, applies the pattern, formats the current time and copies the result into the caller's array. setDateTime logs the array, checks for the factory permission level, turns the whole array into a String with the platform default charset and passes it to aidlSystem.updateSysTime. It then returns SUCCESS as long as the remote call does not throw. Neither direction has any idea of what a valid value looks like.

On the write side, the service receives whatever the caller produced. A caller that fills a fixed-size buffer, for example sixteen bytes holding "20240131120000" followed by two zero bytes, sends a String with two NUL characters at its end. A caller that passes "20241301120000" sends month 13. A caller that passes a shorter or longer text sends that too. Whether the service rejects any of these, repairs them or does something odd is up to the service. From here the method reports SUCCESS in every case where the binder call returns. That is the weakest point of the class: setting the system clock is the one operation guarded by the factory level, yet its input is the least checked.

The read side has two separate defects. The formatter is created without a locale, so it uses the device default. Under a locale whose default numbering is not ASCII, such as some Arabic or Persian locales, the digits can come out as non-ASCII characters. Then data.getBytes() under UTF-8 yields more bytes than data.length(), the copy moves only the first fourteen of those bytes, and the caller gets a cut-off multi-byte sequence instead of a timestamp. The second defect is the buffer size. The comment says timedate must hold at least 14 bytes, but nothing enforces it. A shorter array makes System.arraycopy throw an index exception that says nothing about the date format.

I want one definition of the format that both directions share. I will add a DATE_TIME_PATTERN constant and a DATE_TIME_LENGTH constant of 14 next to MAX_TRY_TIMES. A small factory, newDateTimeFormat, builds the SimpleDateFormat with Locale.US and leniency turned off. Locale.US only fixes the digits and the calendar system. The time zone is still the default one, so getDateTime keeps returning local time as the class comment promises. Turning leniency off only matters for parsing, and it is what makes the formatter reject a date such as February 30 instead of rolling it into March.

For the write side, a parseDateTime helper reads the caller's array. The text ends at the first zero byte, or at the end of the array if there is none. I treat zero as a terminator because the likely reason for a buffer longer than the text is a fixed-size buffer filled with zeros, and such a buffer should keep working. Everything before that point must be exactly DATE_TIME_LENGTH bytes, and each byte must be between '0' and '9'. The helper then decodes those bytes as US-ASCII and parses them with the strict formatter. A ParseException becomes an IllegalArgumentException naming the offending text. On success the helper returns the fourteen-digit string, and that string, not the raw array, is what setDateTime logs after isAllow and sends to updateSysTime.

I considered doing this check with SimpleDateFormat alone, but parsing is forgiving about where the text ends. It can stop early and ignore trailing characters, and it accepts signs in numeric fields. The explicit length and digit checks settle the shape of the value. The parse then only decides whether the date exists. That split also lets each error message say exactly what is wrong: the byte count, the position of a non-digit, or an impossible date.

Which exception to throw needs some thought. Every public method here reports failures of the remote side or of the permission check as RemoteException. A malformed argument is a caller mistake, not a service failure, and IllegalArgumentException says that plainly without pretending the binder had a problem. The interface methods already declare RemoteException, and an unchecked exception needs no change to their signatures. I deliberately do not invent a new ResultCode value for this, because the only code this class returns is SUCCESS and the enum may be matched against elsewhere.

The order of checks stays as it is. In setDateTime, reBindIfNeed runs first, then the raw log line, then isAllow, and only after that the new validation. A caller who lacks the factory level or runs on a project without support still gets the same RemoteException as today, whatever the buffer holds. In getDateTime the length check sits after the packageName log line, which is after isAllow, for the same reason. The existing comment above isAllow in setDateTime, saying the argument is logged before the check, stays true because that log line is untouched.

On the read side, getDateTime throws IllegalArgumentException when timedate.length is below DATE_TIME_LENGTH. Otherwise it formats with the shared formatter, encodes with StandardCharsets.US_ASCII and copies exactly the encoded bytes. With Locale.US the output is always fourteen ASCII digits, so the copy length and the byte length now agree by construction. Bytes past the fourteenth are still left alone, which keeps the existing promise that nothing past them is written. A null array still fails with a NullPointerException, now from the length check rather than from arraycopy. I am not adding a separate null guard, because that is not what this change is about.

Some worked values. Today, setDateTime with the sixteen-byte buffer above sends "20240131120000" plus two NUL characters to updateSysTime. With the change it sends "20240131120000". Today, setDateTime with "20241301120000" sends it unchanged and returns SUCCESS if the service does not throw. With the change the strict parse fails and the caller gets an IllegalArgumentException before updateSysTime is called. "2024013112000" has thirteen bytes and is rejected on length. "2024-1-31 1200" is rejected on the non-digit at position 4. A well-formed fourteen-byte array behaves exactly as before, since the decoded string is identical.

getDateTime with a ten-byte array currently formats the time and then throws an index exception from the copy. With the change it throws IllegalArgumentException with a message naming the fourteen-byte minimum. With a fourteen-byte array under an English locale, the bytes are the same as today. Under a locale with non-ASCII default digits, the caller now gets ASCII digits instead of a cut-off UTF-8 sequence.

Some edges need attention. A zero byte inside the first fourteen positions shortens the text, so the length check rejects it. That is right, because a time cannot be written with fewer digits. A buffer with no zero byte and more than fourteen bytes is rejected too, since there is no sensible way to know which part the caller meant. Leap days are handled by the calendar: "20240229000000" parses and "20230229000000" does not. The header comment of the class and the two method comments need updating so they describe the validation, since both currently describe the unvalidated behaviour.

Tests should pin down several things. The round trip: whatever getDateTime writes must be accepted by setDateTime's validation. A zero-padded buffer must reach updateSysTime trimmed. Month 13, day 32 and February 29 in a non-leap year must be rejected. Thirteen-byte and fifteen-byte texts must be rejected, as must a letter anywhere in the digits. getDateTime must reject a thirteen-byte array and leave the bytes past the fourteenth untouched in a larger one. With Locale.setDefault set to an Arabic locale, getDateTime must still write only bytes between '0' and '9'. A test of the permission order should confirm that an unauthorised caller with a malformed buffer still gets the RemoteException, not the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Exposes the terminal clock through the device service: it reads local time into a caller buffer,
- * sets the system time and time zone, and controls automatic time zone and the time source. Each
+ * sets the system time and time zone, and controls automatic time zone and the time source. Date
+ * and time buffers in both directions hold exactly DATE_TIME_LENGTH ASCII digits in the
+ * DATE_TIME_PATTERN layout, and malformed values are rejected before reaching the service. Each
  * public method first calls reBindIfNeed, which probes the system stub and fetches the binder
  * again if the probe throws. It then calls isAllow, which rejects the call unless the device
  * project supports the method and the caller holds the required permission level. The stubs are
@@ -22,8 +24,11 @@
 import com.topwise.cloudpos.aidl.pm.AidlPM;
 import com.topwise.cloudpos.aidl.system.AidlSystem;
 
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Clock implements IClock {
@@ -40,6 +45,12 @@
     AidlPM     aidlPm;
 
     private static final int MAX_TRY_TIMES = 3;
+
+    /** Layout of the date and time exchanged through caller buffers. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Number of ASCII digits in a value following DATE_TIME_PATTERN. */
+    private static final int DATE_TIME_LENGTH = 14;
 
     /**
      * The holder class loads on the first call, after both static fields are assigned, so the
@@ -124,12 +135,16 @@
         reBindIfNeed();
         isAllow("getDateTime", "customer");
         BaseUtil.log(TAG, "packageName=" + mContext.getPackageName());
-        // Formats the current local time as 14 characters, so timedate must hold at least 14
-        // bytes; nothing past them is written.
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("yyyyMMddHHmmss");
-        String data = formatter.format(new Date());
-        System.arraycopy(data.getBytes(), 0, timedate, 0, data.length());
+        // Formats the current local time as DATE_TIME_LENGTH ASCII digits, so timedate must
+        // hold at least that many bytes; nothing past them is written. A shorter buffer is
+        // rejected with IllegalArgumentException.
+        if (timedate.length < DATE_TIME_LENGTH) {
+            throw new IllegalArgumentException("timedate must hold at least " + DATE_TIME_LENGTH
+                    + " bytes, got " + timedate.length);
+        }
+        String data = newDateTimeFormat().format(new Date());
+        byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, timedate, 0, bytes.length);
         return ResultCode.SUCCESS.getValue();
     }
 
@@ -142,9 +157,11 @@
         // argument has already been logged before this check.
         isAllow("setDateTime", "factory");
 
-        // The whole array is decoded with the platform default charset and passed on as is.
+        // Only the digits before the first zero byte are sent, after they have been checked to
+        // form a real date and time, so the service never receives padding or a malformed value.
+        // A bad value throws IllegalArgumentException before the remote call.
         // SUCCESS is returned whenever the remote call does not throw.
-        String str = new String(timedate);
+        String str = parseDateTime(timedate);
 
         BaseUtil.log(TAG, str);
         aidlSystem.updateSysTime(str);
@@ -174,6 +191,47 @@
         isAllow("setProvidedTime", "customer");
         // The enum crosses the binder as its integer type code.
         aidlSystem.setProvidedTime(time.getType());
+    }
+
+    /**
+     * Builds a strict formatter for DATE_TIME_PATTERN. The locale is fixed so the digits are
+     * always ASCII whatever language the terminal uses; the time zone stays the default one, so
+     * values are local time.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Reads a date and time from a caller buffer. The text ends at the first zero byte or at the
+     * end of the array, so buffers padded with zeros are accepted. The text must be exactly
+     * DATE_TIME_LENGTH ASCII digits naming a real calendar date and time; otherwise an
+     * IllegalArgumentException describing the problem is thrown.
+     */
+    private static String parseDateTime(byte[] timedate) {
+        int end = 0;
+        while (end < timedate.length && timedate[end] != 0) {
+            end++;
+        }
+        if (end != DATE_TIME_LENGTH) {
+            throw new IllegalArgumentException("timedate must hold " + DATE_TIME_LENGTH
+                    + " digits, got " + end + " bytes");
+        }
+        for (int i = 0; i < end; i++) {
+            if (timedate[i] < '0' || timedate[i] > '9') {
+                throw new IllegalArgumentException("timedate has a non digit at position " + i);
+            }
+        }
+        String str = new String(timedate, 0, end, StandardCharsets.US_ASCII);
+        try {
+            newDateTimeFormat().parse(str);
+        } catch (ParseException e) {
+            BaseUtil.log(TAG, "parseDateTime e is " + e);
+            throw new IllegalArgumentException("timedate is not a valid date and time: " + str);
+        }
+        return str;
     }
 
 
